Settling a seller's pending sales can leave the sales table half changed and can lose payments. Entries are checked one by one while rows are already being written, so a sale of another seller late in the list stops the run after earlier sales were settled and their notifications cancelled. If the optional extra sale is also one of the pending sales, its payment is applied to the JSON read before settlement, and the second write discards the settlement payment. An extra sale with empty JSON fails with a crash instead of the usual SQL error. Every entry should be checked before anything is written, and both payments should survive.

Today onPersistencia runs one while (true) loop over pendingSales. Each turn checks the entry against sellerId and for non-empty JSON, parses it, adds a payment for the outstanding balance, sets status 300, clears info, writes the row and cancels its payment event notifications. When the index reaches size, the same loop handles the optional fallbackSale: if it is set and amount is above zero, it parses paymentEntry.jsonVentaVendedor, adds a payment of the fixed amount and writes only cambio and info.

The first weakness follows from doing the check and the write in the same pass. A sale of another seller, or one with empty JSON, is noticed only when the loop reaches it. By then every earlier sale has had its UPDATE run and its notifications cancelled through evento.cancelNotification. The inline comment even says so: a single mismatch aborts the run after earlier rows were updated. Whatever the surrounding transaction does with the rows, the notification cancellations are side effects that are not undone.

The second weakness is more serious. The extra payment always starts from paymentEntry.jsonVentaVendedor, the JSON the caller handed in. If the fallback sale is also in pendingSales, that JSON is the version from before settlement. For example, a pending sale with id 7, total 100 and 60 already paid, and a fallback sale with id 7 and amount 25. The loop writes JSON with an added payment of 40, status 300 and info cleared, at cambio T+6. Then the fallback step parses the old JSON again, adds 25 at T+9 and writes it at T+12. The stored JSON now holds the original payments plus 25. The 40 payment is gone, the JSON status is whatever it was before, and info is back. Only the status column stays 300, because that second UPDATE does not touch it. With the new code, the stored JSON for id 7 holds both the 40 and the 25 payments, status 300 and no info.

The third gap is the fallback's own JSON. Nothing checks it. Gson returns null for an empty string, so saleRecord.getPagos() throws a NullPointerException. That happens after all pending rows were already written, and the exception is not the SQL error the rest of the method uses to stop.

I split the method into three phases. The first phase walks pendingSales, runs the same seller and JSON check as today and parses each entry into a list of SaleRecord. It calls RowMapperDispatcher.throwSqlError and returns at the first failure, before any write. I move the check into a small belongsToSeller method so the condition reads the same as before. It is still sellerId non-null, equal to identificadorPerson, and JSON not empty. The second phase applies the settlement to the parsed records in list order. The third phase handles the extra payment.

I considered keeping the single loop and just remembering the settled record of a matching fallback along the way. That would fix the lost payment but not the partial writes, and it would not check the fallback's JSON before the first write either. Parsing everything up front costs a list of records held at once. These lists are pending sales of one seller, so that is small.

To find the fallback among the pending sales, I compare row ids the way the UPDATE statements already use them, as String.valueOf(idVendedor). A private static indexOfSale returns the first position with that id, or -1. When there is a match, the third phase uses the already settled record from the parsed list. Otherwise it parses the fallback's own JSON as today. An unmatched fallback with empty JSON is now rejected together with the other checks, before the second phase. A matched one needs no separate check, because its pending entry already passed.

I leave the seller check off the fallback sale. Today it is not checked against sellerId, and a caller may rightly pass an extra sale that is not tied to this seller in the same way. Adding that check would turn valid calls into errors, which the task does not ask for.

The timestamps must not move. The second phase keeps the same arithmetic: payment at currentTimeMillis + 3, then currentTimeMillis += 6 for the row. The third phase uses + 3 and + 6 from the advanced value. So the method comment about T+3, T+6, T+9, T+12, T+15 and T+18 stays true, and I leave it alone. The SQL texts, the order of the bound values and the status value 300 also stay as they are. The rows and JSON format that saved data depends on do not change.

Notification handling keeps its order within a sale. Events are read before setInfo(null) and cancelled only after that sale's UPDATE returned 1. The difference is that a failing check no longer lets any cancellation happen, because the checks all run first. If an UPDATE fails partway through the second phase, earlier sales are still written and cancelled, as today. That failure comes from the database, not from the input, and the input checks cannot predict it.

The extra payment now goes through a record the second phase has already mutated and written. That is intended: it adds one more payment, and the write keeps status 300 and the cleared info in the JSON. Without a match, behaviour is the same as today: a fresh parse, one payment of roundTwoDecimals(amount), and a write that leaves the status column alone. Both UPDATEs for the matched case target the same id. The first sets cambio to the settlement time and the second to the later extra-payment time, so the final cambio stays the newest stamp.

A second example shows the ordering change. pendingSales holds sale A of this seller and sale B whose identificadorPerson differs. Today A is parsed, paid, written at T+6 and its events cancelled, and only then does B trigger throwSqlError. With the new phases, B fails the first phase, throwSqlError runs, and A is neither written nor has its notifications cancelled. An empty pendingSales list still goes straight to the extra payment, and a null fallback or a zero amount still ends the method without a write. If the same id appears twice in pendingSales, indexOfSale picks the first. Today the second write would overwrite the first anyway, and that case is outside this task.

The header comment and the fallbackSale field comment have to describe the new guarantees: everything is checked before the first UPDATE, and a fallback that is also pending gets its payment on top of the settlement. The old inline comment about aborting after earlier rows were updated becomes false and is replaced with one that matches the first phase.

Tests should pin down several cases with an in-memory database. For a fallback that matches a pending sale, the stored JSON holds both the balance payment and the fixed payment, and status is 300. A mismatch at the end of the list leaves every row untouched and cancels no notification. An unmatched fallback with empty JSON raises the SQL error before any row changes. The plain cases keep their exact cambio values and payment amounts.

@@ -4,7 +4,10 @@
  * receive one more payment of a fixed amount. Sales are stored as Gson JSON, so each is parsed,
  * changed in memory and written back through a compiled UPDATE. The run stops through
  * RowMapperDispatcher.throwSqlError on any sale of another seller, a missing seller id, empty
- * JSON, or an update that touches other than one row.
+ * JSON, or an update that touches other than one row. Pending sales and the extra sale are all
+ * checked before the first UPDATE, so a bad entry stops the run with no row written. When the
+ * extra sale is also one of the pending sales, its payment is added to the settled record rather
+ * than to the JSON read before settling.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 
     /**
      * Optional sale that receives a payment of amount after the loop, when it is set and amount is
-     * above zero.
+     * above zero. It is matched to a pending sale by idVendedor; a match gets the payment on top of
+     * its settlement, any other sale needs its own non-empty JSON.
      */
     public final TransaccionInfo fallbackSale;
 
@@ -62,6 +66,16 @@
         }
     }
 
+    private static int indexOfSale(List<TransaccionInfo> sales, String id) {
+        // Returns the position of the first sale whose row id is id, or -1 when none has it.
+        for (int i = 0; i < sales.size(); i++) {
+            if (id.equals(String.valueOf(sales.get(i).idVendedor))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SaleTransactionPersistence(VentaRepository ventaRepository, ArrayList<TransaccionInfo> pendingSales, String sellerId, Gson gson, String concept, FormaPago formaPago, CallbackHub callbackHub, TransaccionInfo fallbackSale, double amount) {
         this.dbController = ventaRepository;
         this.pendingSales = pendingSales;
@@ -74,6 +88,12 @@
         this.amount = amount;
     }
 
+    private boolean belongsToSeller(TransaccionInfo sale) {
+        // A pending sale may be settled only when it is of this seller and carries JSON.
+        String sellerId = this.sellerId;
+        return sellerId != null && sellerId.equals(sale.identificadorPerson) && !StringUtils.isEmpty(sale.jsonVentaVendedor);
+    }
+
     @Override
     public final void onPersistencia(SQLiteDatabase sQLiteDatabase) {
         // Timestamps derive from one start time T. The first sale's payment is stamped T+3 and its
@@ -84,58 +104,63 @@
         CallbackHub callbackHub = this.exchangeConverter;
         Gson gson = this.gson;
         int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            // An empty pending list goes straight to the extra-payment step.
-            if (i >= size) {
-                TransaccionInfo paymentEntry = this.fallbackSale;
-                if (paymentEntry != null) {
-                    double d = this.amount;
-                    if (d > 0.0d) {
-                        SaleRecord saleRecord = (SaleRecord) gson.fromJson(paymentEntry.jsonVentaVendedor, Venta.class);
-                        // Unlike in the loop, this payment is the fixed amount, and the row's
-                        // status is left as it was.
-                        saleRecord.getPagos().add(new TransaccionPago(currentTimeMillis + 3, this.concept, this.paymentMethod, callbackHub.roundTwoDecimals(d)));
-                        if (updateSale(sQLiteDatabase, "UPDATE venta_vendedor SET cambio=?, info=? WHERE id=?", currentTimeMillis + 6, gson.toJson(saleRecord), String.valueOf(paymentEntry.idVendedor)) != 1) {
-                            RowMapperDispatcher.throwSqlError();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // Every entry must match the seller and carry JSON. All entries are checked and parsed
+        // before the first write, so a single mismatch stops the run with no row updated.
+        List<SaleRecord> parsedSales = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             TransaccionInfo pendingSale = arrayList.get(i);
-            i++;
-            String sellerId = this.sellerId;
-            // Every entry must match the seller and carry JSON. A single mismatch aborts the run,
-            // even after earlier rows were updated.
-            if (sellerId != null && sellerId.equals(pendingSale.identificadorPerson) && !StringUtils.isEmpty(pendingSale.jsonVentaVendedor)) {
-                SaleRecord saleRecord = (SaleRecord) gson.fromJson(pendingSale.jsonVentaVendedor, Venta.class);
-                List<TransaccionPago> payments = saleRecord.getPagos();
-                // The payment covers what is still owed, rounded to two decimals: a total of 100
-                // with 60 already paid adds 40.
-                payments.add(new TransaccionPago(currentTimeMillis + 3, this.concept, this.paymentMethod, callbackHub.roundTwoDecimals(pendingSale.total - pendingSale.getPagos())));
-                saleRecord.setStatus(300);
-                // Payment events are read before info is cleared. After a successful update, each
-                // event has its notification cancelled.
-                List<Evento> events = saleRecord.getEventosPagos();
-                saleRecord.setInfo(null);
-                // Each updated sale gets a later change time
-                currentTimeMillis += 6;
-                if (updateSale(sQLiteDatabase, "UPDATE venta_vendedor SET cambio=?, status=300, info=? WHERE id=?", currentTimeMillis, gson.toJson(saleRecord), String.valueOf(pendingSale.idVendedor)) != 1) {
-                    RowMapperDispatcher.throwSqlError();
-                    return;
-                } else if (events != null) {
-                    for (Evento evento : events) {
-                        evento.cancelNotification(this.dbController.context);
-                    }
-                }
-            } else {
+            if (!belongsToSeller(pendingSale)) {
                 RowMapperDispatcher.throwSqlError();
                 return;
             }
+            parsedSales.add((SaleRecord) gson.fromJson(pendingSale.jsonVentaVendedor, Venta.class));
+        }
+        TransaccionInfo paymentEntry = this.fallbackSale;
+        double d = this.amount;
+        boolean hasExtraPayment = paymentEntry != null && d > 0.0d;
+        String extraSaleId = hasExtraPayment ? String.valueOf(paymentEntry.idVendedor) : null;
+        int extraSaleIndex = hasExtraPayment ? indexOfSale(arrayList, extraSaleId) : -1;
+        // An extra sale outside the pending list is parsed from its own JSON, which must be present.
+        if (hasExtraPayment && extraSaleIndex < 0 && StringUtils.isEmpty(paymentEntry.jsonVentaVendedor)) {
+            RowMapperDispatcher.throwSqlError();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            TransaccionInfo pendingSale = arrayList.get(i);
+            SaleRecord saleRecord = parsedSales.get(i);
+            List<TransaccionPago> payments = saleRecord.getPagos();
+            // The payment covers what is still owed, rounded to two decimals: a total of 100
+            // with 60 already paid adds 40.
+            payments.add(new TransaccionPago(currentTimeMillis + 3, this.concept, this.paymentMethod, callbackHub.roundTwoDecimals(pendingSale.total - pendingSale.getPagos())));
+            saleRecord.setStatus(300);
+            // Payment events are read before info is cleared. After a successful update, each
+            // event has its notification cancelled.
+            List<Evento> events = saleRecord.getEventosPagos();
+            saleRecord.setInfo(null);
+            // Each updated sale gets a later change time
+            currentTimeMillis += 6;
+            if (updateSale(sQLiteDatabase, "UPDATE venta_vendedor SET cambio=?, status=300, info=? WHERE id=?", currentTimeMillis, gson.toJson(saleRecord), String.valueOf(pendingSale.idVendedor)) != 1) {
+                RowMapperDispatcher.throwSqlError();
+                return;
+            }
+            if (events != null) {
+                for (Evento evento : events) {
+                    evento.cancelNotification(this.dbController.context);
+                }
+            }
+        }
+        // An empty pending list goes straight to the extra-payment step.
+        if (!hasExtraPayment) {
+            return;
+        }
+        // An extra sale that was just settled takes the payment on its settled record, so the
+        // settlement payment and status survive the second write.
+        SaleRecord extraRecord = extraSaleIndex >= 0 ? parsedSales.get(extraSaleIndex) : (SaleRecord) gson.fromJson(paymentEntry.jsonVentaVendedor, Venta.class);
+        // Unlike in the loop, this payment is the fixed amount, and the row's status is left as
+        // it was.
+        extraRecord.getPagos().add(new TransaccionPago(currentTimeMillis + 3, this.concept, this.paymentMethod, callbackHub.roundTwoDecimals(d)));
+        if (updateSale(sQLiteDatabase, "UPDATE venta_vendedor SET cambio=?, info=? WHERE id=?", currentTimeMillis + 6, gson.toJson(extraRecord), extraSaleId) != 1) {
+            RowMapperDispatcher.throwSqlError();
         }
     }
 }
